Pressing calculate always shows the loading dialog and sends the amount to the server, even when the field is empty, holds only ".", or is zero or negative. No fee can be computed for such input. The app should reject it on the spot and tell the user to enter a positive amount.

When calculate is pressed, the handler trims the amount text into `pri`, shows the loading dialog and calls `JsonUtils.countLawyerFee` with whatever it holds. Nothing checks `pri` first. An empty field, a half-typed number such as "." or "-", or a value like "0" or "-500" all go to the server, and the user has to wait for a round trip before anything happens. On the way back, any code other than "200" or "-1" shows the server's message, so the result depends on whatever the server chooses to say. The live reading above already treats empty or unparseable text as "--", so the screen already knows the input is not a number. The calculate button just ignores that.

I want to check the amount locally, using the same parsing the text watcher uses. `TextUtil.isEmpty` covers the blank case, and `new BigDecimal(pri)` covers parseability, with `NumberFormatException` meaning invalid. On top of that, `signum() > 0` rejects zero and negative values, because a fee for those makes no sense. I will put this in a small private helper next to `onClick` so the click case stays short. When the check fails, the handler shows a short toast through `ToastUtil.showToast`, in the same way the error path does, and breaks out before `LoadDialog.show`. This means no dialog is left waiting and no request is sent. I am not changing what gets sent for valid input: it is still the raw trimmed text, so the request format the server expects stays as it is.

Here are some examples. An empty field today shows the loading dialog and sends an empty amount; after the change it shows the toast and sends nothing. "." today is sent as-is, even though the reading shows "--"; after the change it is rejected. "0" is rejected as well. "10000" passes and is sent exactly as before, with the same `id`.

A test should cover these cases: empty, ".", "0" and a negative number each produce the toast and no request. A positive value such as "10000" still triggers the request and later fills `priText2`. The fee already shown and the chosen type stay untouched when the input is rejected.

@@ -139,6 +139,11 @@
                 break;
             case R.id.lawyer_js_activity_js://计算
                 String pri = priEdit.getText().toString().trim();
+                // An empty, unparseable or non-positive amount never reaches the server.
+                if(!isValidAmount(pri)){
+                    ToastUtil.showToast(context, "请输入大于0的金额", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The dialog stays up until handlerListener runs, which dismisses it whatever the
                 // outcome.
                 LoadDialog.show(context, getResources().getString(R.string.loading));
@@ -146,6 +151,20 @@
                 // reply is matched on.
                 JsonUtils.countLawyerFee(context, pri, id, Configs.COUNTLAWYERFEE, handler);
                 break;
+        }
+    }
+
+    /**
+     * True when the trimmed amount parses as a number above zero.
+     */
+    private boolean isValidAmount(String pri){
+        if(TextUtil.isEmpty(pri)){
+            return false;
+        }
+        try {
+            return new BigDecimal(pri).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
